The photo flipper on the knowing item detail page only changes photo on a horizontal swipe, and a plain tap on a photo does nothing. Many users tap rather than swipe and never find the second photo. A single tap on the flipper should move to the next photo with the same slide as a forward swipe. Swipes should keep working as they do now.

Every touch on the flipper goes through the touch listener into `mGestureDetector`, and the listener always returns true. The detector's listener is `CustomGestureDetector`, a `GestureDetector.SimpleOnGestureListener`, and it overrides only `onFling`. When `e1.getX() > e2.getX()` it sets the left animations and calls `showNext`. When `e1.getX() < e2.getX()` it sets the right animations and calls `showPrevious`. Every other gesture falls through to the superclass defaults, which do nothing. So a tap reaches the detector and is dropped. Swiping is the only way to reach the second photo, and nothing on the page hints that a swipe is needed.

The change belongs in `CustomGestureDetector`, because the detector already sees every event. I choose `onSingleTapConfirmed` rather than `onSingleTapUp`. `onSingleTapUp` fires on the first finger lift, so a double tap would still flip the photo. `onSingleTapConfirmed` fires only once the detector is sure no second tap follows, so a double tap flips nothing. `SimpleOnGestureListener` already implements the double-tap listener, so the detector will deliver this callback without further wiring. The field `nextImageButton` might seem to offer a button-based alternative, but no layout id for it is looked up in this file, so I leave it alone. A tap on the photo itself needs no layout change.

The tap sets `R.anim.left_in` and `R.anim.left_out` itself before calling `showNext`. `onFling` already resets to the left pair after every fling, but no fling may have happened yet when the first tap comes. Setting the pair explicitly means the first tap slides the same way a forward swipe does. This matches the reset comment in `onFling`, which says a page change made without a fling slides like a forward swipe. The tap then returns true. The touch listener returns true either way, so this has no effect on event delivery. The Javadoc on `CustomGestureDetector` says only `onFling` is overridden, which would become false, so I correct it.

Take a tap at x=150 that does not move. Today `onFling` never runs and the first photo stays. With the change, `onSingleTapConfirmed` runs, the left animations are set and `showNext` displays the second photo. A second tap after the double-tap timeout calls `showNext` again. `Custom_ViewFlipper` probably inherits the wrap-around of `ViewFlipper`, so with two photos that returns to the first one; this still has to be checked. Take a swipe from x=300 to x=100. The finger moves past the touch slop, so the detector does not report a tap. `onFling` shows the next photo exactly as before, and the two gestures do not double up.

The early `finish()` when `Khowing_level2.list` is null runs before any of this is set up, so the existing Robolectric check that the activity is finishing is unaffected. A new test should populate the list and dispatch a down event then an up event at the same point on the flipper. It should idle the main looper past the double-tap timeout and assert that the displayed child moved from 0 to 1. A second test should send two quick taps and assert that the displayed child stays at 0.

@@ -108,8 +108,8 @@
 
 
     /**
-     * Only onFling is overridden; the other gestures keep SimpleOnGestureListener's defaults,
-     * which do nothing.
+     * onFling and onSingleTapConfirmed are overridden; the other gestures keep
+     * SimpleOnGestureListener's defaults, which do nothing.
      */
     class CustomGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
@@ -140,5 +140,21 @@
             // listener returns true regardless.
             return super.onFling(e1, e2, velocityX, velocityY);
         }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+
+            // A single tap anywhere on the flipper moves forward, the same way a leftward fling
+            // does. For example, a tap at x=150 that does not move shows the next photo with the
+            // left animations. The detector only confirms the tap once no second tap follows, so
+            // a double tap flips nothing, and a touch whose finger drifts past the touch slop is
+            // treated as a scroll or fling instead.
+            viewFlipper.setInAnimation(Knowing_Item_Activity.this, R.anim.left_in);
+            viewFlipper.setOutAnimation(Knowing_Item_Activity.this, R.anim.left_out);
+            viewFlipper.showNext();
+
+            // The tap is consumed; the touch listener returns true regardless.
+            return true;
+        }
     }
 }
